On the good detail page the three tabs (宝贝, 店铺, 详情) only work one way. Tapping a tab jumps the page, but scrolling by hand never moves the tab highlight, so the tabs soon point at the wrong section. The jump also uses each section's top within its immediate parent, which lands in the wrong place when a section sits inside another container. The back-to-top button shows even at the very top of the page. The tabs should follow the scroll position and jump to the right place, and the button should appear only after the user has scrolled past the banner.

Today the tab listener in onCreate builds an array of shopinfo_banner, shops_down_layout and description on every selection. It picks the entry for the tab's position and calls shopinfo_scrollView.scrollTo(0, section.getTop()). The inline comment says so: the top is "measured within its parent". getTop() is relative to the view's direct parent, not to the scroll view's content. If shops_down_layout or description sits inside some wrapper layout, which is probably the case in shopinfo_layout, the value is the offset inside that wrapper. The page then scrolls to a point far above the section.

The second gap is that nothing listens to the scroll view. The only link between the tabs and the page runs from tab to scroll position. When the user flings down to the description, the 宝贝 tab stays highlighted. Tapping 宝贝 then still scrolls back to the banner, because onTabReselected re-runs onTabSelected. Tapping 详情 works, but the highlight only matches the page by accident. gotoTop_btn is wired to scroll to 0, yet it is visible from the first frame, when there is nothing to go back to.

The offset first. The scroll view's content coordinates are what scrollTo expects. The right value for a section is therefore its own getTop() plus the getTop() of every ancestor up to, but not including, shopinfo_scrollView. I will write a small private helper that starts from the section and walks getParent(). It stops when the parent is the scroll view or is no longer a View, which covers a section that was never attached under the scroll view. I could hard-code knowledge of the layout nesting instead, but subclasses inflate their own content into shops_down_layout. The walk stays correct whatever the nesting is, so I prefer it.

An example with made-up but plausible numbers: shops_down_layout has top 40 inside a wrapper whose top is 900 in the content. Today tapping 店铺 calls scrollTo(0, 40) and the page barely moves. With the walk it calls scrollTo(0, 940) and the shop section's top meets the top of the scroll view. For a section whose parent is the scroll view's direct child, the walk adds that child's top, normally 0. The result is the same as before, so the simple case does not change.

The section array is currently a literal inside onTabSelected. The scroll side needs the same list in the same order, so I will move it into one private method that both sides call. The tab-order comment in onCreate now points at "the section array in onTabSelected". I will reword it to refer to the shared list, keeping the same mapping: 0 banner, 1 shop section, 2 description.

Next, following the scroll. NestedScrollView from the support library offers setOnScrollChangeListener with its own OnScrollChangeListener interface, and that interface passes the new scrollY. I use this rather than the platform View.OnScrollChangeListener, because the platform one only exists from API 23. On each change I work out which section is showing. That is the last section whose offset is at or above scrollY, and index 0 is the default. If that index differs from shopinfo_tablayout.getSelectedTabPosition(), I select the matching tab.

Selecting a tab in code fires onTabSelected, and that would call scrollTo again. The page would snap to the section top in the middle of a fling, which is worse than today. So I add a boolean field that is true only while the scroll listener selects a tab, and onTabSelected returns early while it is set. I reset it in a finally block so an exception inside select() cannot leave the tabs deaf to taps. I only call select() when the index changes, so onTabReselected is never reached from the scroll side, and a real tap on the current tab still re-scrolls as before.

One edge case is a short last section. If the description is shorter than the viewport, the scroll view can never bring its top to the top of the screen, and the 详情 tab would never light up. When the view has been scrolled at all (scrollY > 0) and canScrollVertically(1) is false, I treat the last section as reached. I keep the scrollY > 0 condition so that a page too short to scroll does not pick 详情 while the user is looking at the banner.

A worked example: suppose section offsets of 0, 940 and 1600, and a page that can scroll well past 1600. scrollY 500 gives index 0, so 宝贝 stays selected. scrollY 1000 gives index 1, so 店铺 is selected without moving the page. scrollY 1700 gives index 2. Under the present code all three positions leave whichever tab was last tapped.

For the top button, a natural threshold is the banner's height. Once scrollY is greater than shopinfo_banner.getHeight(), the banner is fully off screen and the button becomes useful. Below that I hide it. FloatingActionButton has show() and hide(), which animate and are idempotent, so calling them on every scroll event costs little. I also call hide() right after the click listener is set, so the page opens without the button. With a banner height of 750, scrollY 500 keeps it hidden and scrollY 1000 shows it.

The click path in onClick stays scrollTo(0, 0). That scroll now passes through the listener, which selects 宝贝 and hides the button, so nothing else is needed there. I will add a comment saying so, because a reader might otherwise think the tab is left stale. ShopTaobaoInfoactivity overrides onClick and delegates unhandled views to super.onClick(v), so its behaviour is unchanged.

I will not switch to smoothScrollTo. A smooth scroll would feed intermediate positions through the listener and move the highlight across the tabs on the way, and it would change what a tap feels like. The class header comment says the tabs scroll to the three sections. I will extend it to say they also follow the scroll and that the top button appears after the banner, so it stays true.

What callers rely on stays intact. The static logo(int) is unchanged for MyCollectionAdapter and ShareActivity. The abstract shopLayout and showShop, the protected text, openUrl, shareActivity and bindViews, and the public click methods keep their signatures. The new list method, offset helper and flag are private, so subclasses see no new API. The only added import is android.view.ViewParent, for the parent walk.

A test should pin down a few things. The offset of a view nested two levels deep equals the sum of the tops. Scrolling past a section's offset selects its tab and does not change the scroll position. Scrolling to the bottom selects the last tab even when that section is short. The top button is hidden at scrollY 0 and shown once scrollY exceeds the banner height. Tapping a tab still lands the section at the top.

@@ -2,7 +2,9 @@
  * Shows one good from the "good" extra as a detail page, which each platform subclass extends with
  * its own shop section. onCreate inflates that section into shops_down_layout and binds the views.
  * It then fills prices, coupon, earnings and collect state from good through text, and calls
- * showShop. The three tabs scroll to the banner, the shop section and the description. The collect
+ * showShop. The three tabs scroll to the banner, the shop section and the description, and follow
+ * the scroll position when the user scrolls by hand; the top button appears once the banner is
+ * scrolled away. The collect
  * button posts to GoodService, and the reply returns on handler to redraw the star.
  */
 package com.by.yuquan.app.shopinfo;
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,11 @@
      */
     protected int from;
     private Handler handler;
+    /**
+     * True while the scroll listener selects a tab itself, so that onTabSelected does not scroll
+     * back to the section's top.
+     */
+    private boolean followingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +115,21 @@
         // and their own fields.
         showShop();
 
-        // Tab order must match the section array in onTabSelected: 0 is the banner, 1 the shop
-        // section, 2 the description.
+        // Tab order must match sections(): 0 is the banner, 1 the shop section, 2 the
+        // description.
         for (String name : new String[]{"宝贝", "店铺", "详情"}) {
             shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText(name));
         }
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View section = new View[]{shopinfo_banner, shops_down_layout, description}[tab.getPosition()];
-                // Scrolls to the section's top as measured within its parent.
-                shopinfo_scrollView.scrollTo(0, section.getTop());
+                if (followingScroll) {
+                    // The scroll position picked this tab; the page is already where it should be.
+                    return;
+                }
+                // Scrolls to the section's top as measured within the scroll view's content, so a
+                // section nested deeper in the layout is still brought to the top.
+                shopinfo_scrollView.scrollTo(0, sectionOffset(sections()[tab.getPosition()]));
             }
 
             @Override
@@ -132,6 +144,14 @@
             }
         });
         gotoTop_btn.setOnClickListener(this);
+        // Hidden until the page is scrolled past the banner.
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                followScroll(scrollY);
+            }
+        });
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -172,6 +192,69 @@
      */
     protected String text(String key) {
         return String.valueOf(good.get(key));
+    }
+
+    /**
+     * The sections the tabs lead to, in tab order.
+     */
+    private View[] sections() {
+        return new View[]{shopinfo_banner, shops_down_layout, description};
+    }
+
+    /**
+     * The section's top within the scroll view's content: its own top plus that of every parent
+     * up to the scroll view, so nesting in the layout does not shift the result.
+     */
+    private int sectionOffset(View section) {
+        int offset = section.getTop();
+        ViewParent parent = section.getParent();
+        while (parent instanceof View && parent != shopinfo_scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * The index of the section shown at scrollY: the last one whose top has reached the top of
+     * the scroll view. Once the page is scrolled to its bottom the last section counts as reached,
+     * even if it is too short to bring its top that far.
+     */
+    private int sectionAt(int scrollY) {
+        View[] sections = sections();
+        if (scrollY > 0 && !shopinfo_scrollView.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int index = 0;
+        for (int i = 1; i < sections.length; i++) {
+            if (sectionOffset(sections[i]) <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the selected tab and the top button in step with the scroll position.
+     */
+    private void followScroll(int scrollY) {
+        int index = sectionAt(scrollY);
+        if (index != shopinfo_tablayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = shopinfo_tablayout.getTabAt(index);
+            if (tab != null) {
+                followingScroll = true;
+                try {
+                    tab.select();
+                } finally {
+                    followingScroll = false;
+                }
+            }
+        }
+        if (scrollY > shopinfo_banner.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
     }
 
     public static int logo(int from) {
@@ -242,6 +325,7 @@
     public void onClick(View v) {
         // gotoTop_btn is the only view given this listener here.
         if (v == gotoTop_btn) {
+            // The scroll listener then selects the first tab and hides the button again.
             shopinfo_scrollView.scrollTo(0, 0);
         }
     }
